When a layout variant puts the compass, pager or tabs id on a view of the wrong class, binding the tabbed pager screen fails with a bare ClassCastException. That exception names two classes but neither the id nor the binding, so it is hard to tell which view in which layout is at fault. A root that is not a LinearLayout fails the same unhelpful way. Binding should report a mistyped view the way it already reports a missing one: name the id and the expected class, still as a ClassCastException. Missing views must keep their current message.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: GrandpaCompassView compass, ViewPager pager, TabLayout tabs. The lookup is generic, so the real cast happens at that assignment. If the id exists but sits on some other view class, the null check never runs. The runtime throws a ClassCastException right there, and its message names only the actual and target classes. The root is cast to LinearLayout only in the final return, with the same result. The comment above the compass lookup already admits this, but admitting it does not make the error any easier to trace.

The missing-view path is already careful. The labelled block records the id being checked, breaks out at the first absent view, and the code after the block turns that id into a resource name for the NullPointerException. A view of the wrong class is the same kind of mistake, an id that does not match what the layout promises. It should go through the same path and be reported by id.

I will look each child up as a plain View and replace the null test with a single instanceof test against the expected class. A null reference fails instanceof, so one test covers both faults. Inside the branch I record which class was expected in a new wrongType variable, or leave it null when the view is simply absent, and then break as before. After the block I resolve the resource name once. If wrongType is set I throw a ClassCastException naming the id and the expected class. Otherwise I throw the existing NullPointerException with its message unchanged. The final return now needs explicit casts on the three locals, and those casts can no longer fail.

I considered throwing IllegalStateException or NullPointerException for the wrong-type case, to share one exception type. But a caller that catches ClassCastException today would silently stop catching it. Keeping ClassCastException keeps the failure's type and only improves its message. The missing-view message stays character for character, so nothing that matches on it changes.

Order matters. The checks still run compass, pager, tabs, and each view is judged by its null and type state before the next lookup. So the first faulty id is the one reported. That matches today, where a mistyped compass threw before pager was ever looked up. The root has no id of its own to report, so its check gives the class name it actually has. It goes right before the return, just where the old cast sat. That way, missing or mistyped children are still reported ahead of a wrong root, as before.

Take a layout whose compass id sits on a plain ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to the compass class, with no id in sight. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the compass resource name, " is not a ", and the full name of GrandpaCompassView. Now take a layout with a correct compass and no pager at all. Both today and afterwards it throws a NullPointerException with "Missing required view with ID: " and the pager resource name.

Callers inflate and then use tabs and pager as typed fields. The fields, the constructor and both inflate overloads keep their shape, so that code gets the same objects as before. The compass comment describes the old cast-on-assignment behaviour and the opening comment of bind mentions only missing views, so both need rewording. So does the note on the final return, which talks about casting the root.

A test should bind a root whose compass id holds a plain View and expect a ClassCastException whose message contains the compass resource name. It should bind a root missing pager and still expect the old NullPointerException text. It should check that a mistyped compass together with a missing pager reports compass. It should also bind a correct tree under a FrameLayout root and expect the root-class message. A fully correct tree must still bind, with all three fields set.

@@ -70,34 +70,49 @@
 
   @NonNull
   public static ViewpagerTabsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id kept for the error.
+    // Leaves the block at the first missing or mistyped view, with its id kept for the error.
+    // wrongType holds the expected class when the view exists but is of another class.
     int id;
+    Class<? extends View> wrongType = null;
     missingId: {
       id = R.id.compass;
-      // GrandpaCompassView is a custom view. The id must be on that class or a subclass, or the
-      // typed assignment throws a ClassCastException.
-      GrandpaCompassView compass = ViewBindings.findChildViewById(rootView, id);
-      if (compass == null) {
+      // GrandpaCompassView is a custom view. The id must be on that class or a subclass; a view
+      // of another class is reported by its id and the expected class.
+      View compass = ViewBindings.findChildViewById(rootView, id);
+      if (!(compass instanceof GrandpaCompassView)) {
+        wrongType = compass == null ? null : GrandpaCompassView.class;
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pager = ViewBindings.findChildViewById(rootView, id);
+      if (!(pager instanceof ViewPager)) {
+        wrongType = pager == null ? null : ViewPager.class;
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabs = ViewBindings.findChildViewById(rootView, id);
+      if (!(tabs instanceof TabLayout)) {
+        wrongType = tabs == null ? null : TabLayout.class;
         break missingId;
       }
 
-      // The root is cast to LinearLayout, and the arguments follow the field order.
-      return new ViewpagerTabsBinding((LinearLayout) rootView, compass, pager, tabs);
+      // The root must be a LinearLayout; a root of another class is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
+      // Every cast below has been checked, and the arguments follow the field order.
+      return new ViewpagerTabsBinding((LinearLayout) rootView, (GrandpaCompassView) compass,
+          (ViewPager) pager, (TabLayout) tabs);
     }
     // With both pager and tabs missing, the message names pager, which is checked before tabs.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+          + wrongType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
